When a question's option A is empty but options B to D have text, the whole choice area is hidden, so those options cannot be seen or tapped. The choice area should appear whenever any of the four options has text.

In showCurrentQuestion, the visibility of choiceAnswersLayout is decided only inside the branch for option A. If getAnswerA() is non-empty, the layout is made VISIBLE. Otherwise both layoutA and choiceAnswersLayout are set to GONE. The B, C and D branches that follow only change their own rows. The rows are probably children of choiceAnswersLayout, so a gone parent hides them even though they are set VISIBLE. The comment above that block already admits this: a question without A hides the area even when B to D have text. For such a question the user sees no options and cannot tap any. Submit then stays disabled unless the typed input or the sub-item list happens to unlock it.

The cause is that one option's emptiness is used as if it spoke for all four. I want the parent's visibility computed once, from all four answers, before the per-row branches run. The A branch then only handles layoutA, like the other three branches. I considered setting choiceAnswersLayout to VISIBLE inside each of the B to D branches too. I rejected that because a question with no options at all would need the GONE decided somewhere anyway, and a single expression states the rule in one place. Rendering stays as it is: A keeps its HtmlImageTagHandler and B to D keep passing null. The comment is rewritten so it no longer describes the old rule.

Take a question with A empty, B "x" and C "y". Today layoutA and choiceAnswersLayout are GONE while layoutB and layoutC are VISIBLE inside a hidden parent. Afterwards choiceAnswersLayout is VISIBLE, layoutA is GONE, and B and C show. A question with all four options empty gives GONE for the parent in both versions. A question with A filled behaves exactly as before. hideAnswerStates checks each row's own visibility, so it still staggers B and C in the first example.

A test should show a question whose A is empty but B is not, and check that choiceAnswersLayout is VISIBLE and layoutA is GONE. It should also check that an all-empty question still leaves choiceAnswersLayout GONE.

@@ -641,17 +641,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT)));
         questionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Option A alone decides whether choiceAnswersLayout is shown, so a question without A
-        // hides it even when B to D have text. Only A is rendered with an HtmlImageTagHandler; B
-        // to D pass null.
+        // choiceAnswersLayout is shown when any of A to D has text, so a question without A still
+        // shows its other options. Only A is rendered with an HtmlImageTagHandler; B to D pass
+        // null.
+        boolean hasChoices = !TextUtils.isEmpty(curInfo.getAnswerA())
+                || !TextUtils.isEmpty(curInfo.getAnswerB())
+                || !TextUtils.isEmpty(curInfo.getAnswerC())
+                || !TextUtils.isEmpty(curInfo.getAnswerD());
+        choiceAnswersLayout.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(curInfo.getAnswerA())) {
-            choiceAnswersLayout.setVisibility(View.VISIBLE);
             layoutA.setVisibility(View.VISIBLE);
             answerViewA.setText(Html.fromHtml(curInfo.getAnswerA(), imageGetter, new HtmlImageTagHandler(activity,
                     LinearLayout.LayoutParams.MATCH_PARENT)));
         } else {
             layoutA.setVisibility(View.GONE);
-            choiceAnswersLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(curInfo.getAnswerB())) {
